The hot post list in a channel can show posts in the wrong order or mix in stale posts after a reload. A pull-to-refresh or a return from a post or profile screen resets paging to page 1 while an earlier page request may still be on its way. That older answer is then taken for page 1. A return from another screen also keeps the previously cached page, which can be appended right after the fresh first page. Reloading should always rebuild the list from page 1, with no older answers or cached posts mixed in.

Paging in this fragment is driven by one shared field, `page`, and one cache, `cashList`. `resultChannelHotDynamicList` decides what an answer means only by looking at `page` at the moment the answer arrives. If `page == 1` the answer replaces `channelDetailList`, `page` is bumped and the next page is requested into the cache. Any other value puts the answer into `cashList`. The answer itself carries no page number, so the handler trusts that `page` still describes the request that produced it.

That trust breaks whenever `page` is reset while a request is out. `onRefresh` sets `page = 1`, clears `cashList` and requests again. `onActivityResult` with result 1003 sets `page = 1` and calls `getData()`. Neither looks at whether a list request is already in flight, and right after a page-1 answer with data one is whenever the device is online, because the handler immediately asks for page 2.

Take a concrete run. Page 1 has arrived, `page` is 2 and page 2 is being fetched. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 2 answers first, the handler sees `page == 1`. It replaces the list with page 2's eight posts, sets `page` to 2 and asks for page 2 again. When the real page-1 answer lands, `page` is 2, so page 1 goes into `cashList`. On reaching the bottom the user sees page 1 appended after page 2. Even if the answers come back in order, page 2 is fetched twice and two list requests overlap.

`onActivityResult` has a second gap: it never clears `cashList`. Suppose the user has paged far enough that `cashList` holds page 4. They open a post and come back with 1003. Page 1 arrives, replaces the list and triggers a page-2 fetch. Until that fetch answers, `cashList` still holds page 4. A quick scroll to the bottom appends page 4 directly after page 1. It also moves `page` to 3 and sends a page-3 request alongside the page-2 one, and from there the cache can hold either.

Because the presenter's callback does not say which page an answer is for, I cannot match answers to requests after the fact. The robust option is to keep at most one list request in flight. I will track that with an `isLoading` flag set in `getHttpData` just before `findChannelHotDynamicList`, and only when a request is actually sent, so the offline path leaves it false. A reload that arrives while `isLoading` is true does not send anything. Instead it sets `reloadPending`. When the outstanding answer comes in, the handler clears `isLoading`, sees the pending reload, drops the answer, requests page 1 and returns. Both reset paths go through one small helper that sets `page = 1`, clears `cashList` and then either requests or marks the reload pending. This also gives `onActivityResult` the cache clearing it lacked.

An alternative the code suggests is a request counter, compared on arrival. Without a page or id in the answer, though, a counter only tells me how many answers came back, not which one this is. It fails exactly when answers return out of order. Serializing is simpler and matches how the scroll listener already behaves. That listener only requests after it has consumed a filled cache, which happens only after the previous answer arrived. So in normal scrolling there is never more than one request out anyway.

With the change, the refresh scenario runs like this. `page` becomes 1, `cashList` is emptied and `reloadPending` is set because page 2 is in flight. The page-2 answer arrives, is discarded, and page 1 is requested. Page 1 replaces the list, `page` becomes 2 and page 2 is prefetched into the now-empty cache. The 1003 scenario no longer has a stale page 4 to append. The cache is empty until the fresh page-2 answer fills it, and the scroll listener's `cashList.size() > 0` check keeps it from appending or bumping `page` in the meantime.

Failures need care. If a list request fails and `isLoading` stayed true, every later reload would wait forever on `reloadPending`. `requestErrResult` therefore clears `isLoading` and, if a reload was waiting, sends page 1 then. `requestErrResult` is probably shared with the like and collection requests. An error from one of those could clear the flag while a list request is still out, which reopens the old overlap for that one case. That is no worse than today, and far better than a list that can never reload. A null answer to the list request goes through the same handler, so clearing the flag at the very top of the handler covers the `服务器错误` branch too.

`onRefresh` still calls `finishRefresh` right after asking for the reload, which may now just mark it pending. I will adjust its comment so it no longer claims a request is always sent at that point. The existing comments about the scroll listener and the page-1 trace stay accurate.

A test should reproduce the out-of-order case. Deliver a page-2 answer after a refresh has reset paging, and assert that the list is not replaced by it and that a page-1 request follows. Then deliver page 1 and check that it becomes the list, with page 2 requested next. A second case should return with 1003 while `cashList` holds items and assert that the cache is empty before page 1 answers. A third should fail a list request during a pending reload and check that page 1 is still requested.

@@ -67,6 +67,17 @@
      */
     private List<ChannelDetailBean.DataBean.ListBean> cashList = new ArrayList<>();
 
+    /**
+     * True while a hot list request is waiting for its answer. The answer does not say which page
+     * it belongs to, so only one list request is kept in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still in flight; the
+     * answer to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
     private GoodView goodView;
 
     /**
@@ -161,7 +172,23 @@
      */
     private void getHttpData() {
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            isLoading = true;
             presenter.findChannelHotDynamicList(userId, channelId, page + "", "8");
+        }
+    }
+
+    /**
+     * Starts over from page 1 and drops the cached page. If a list request is still in flight its
+     * answer is discarded when it arrives and page 1 is requested then, so an older page can never
+     * be taken for page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        cashList.clear();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getHttpData();
         }
     }
 
@@ -331,6 +358,14 @@
 
     @Override
     public void resultChannelHotDynamicList(ChannelDetailBean channelDetailBean) {
+        isLoading = false;
+        // A reload was asked for while this request was in flight, so this answer belongs to an
+        // older page; it is dropped and page 1 is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            getHttpData();
+            return;
+        }
         // Trace: page 1 replaces the list, sets page to 2 and fetches page 2 into the cache.
         // Reaching the bottom appends the cache, sets page to 3 and fetches page 3. An empty later
         // page leaves the cache empty, so scrolling to the bottom then stops adding rows.
@@ -360,6 +395,13 @@
 
     @Override
     public void requestErrResult(String errorResult) {
+        // A failed list request must not keep paging blocked; a reload that waited for it is
+        // started now.
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getHttpData();
+        }
 
 
     }
@@ -368,23 +410,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 so that changes made on the opened screen show in the list.
+        // The cached page is dropped as well, so it cannot be appended after the fresh page 1.
         if (requestCode == 1 && resultCode == 1003) {
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // After a 2 second delay, resets paging and the cache and fetches page 1. finishRefresh
-        // runs right after the request is sent, not when its response arrives.
+        // After a 2 second delay, resets paging and the cache and fetches page 1, or waits for a
+        // list request still in flight first. finishRefresh runs right away, not when the page 1
+        // response arrives.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                cashList.clear();
-                getHttpData();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
 
             }
